Each placement enforces only its own interval, so different placements can show ads back to back. A game-over interstitial can appear right after a level-end one or just after the open ad. Nothing limits how often the player sees any ad across the whole app.

I'd like an optional cooldown shared by all placements: after any display, the other placements wait a configurable number of seconds. Some placements, such as rewarded videos the player asks for, should be exempt from it. When the cooldown is left off, display behaviour must stay exactly as it is now.

Today displayAdsImp allows a display only when four conditions hold. The placement must exist. Its timeElapsed must have reached its interval. Its delayElapsed must have reached its delay. Its count must still be below maxCount. All of that state lives on the individual Placement. afterDisplay resets only that placement's timeElapsed. Nothing ties one placement's display to another's, so two placements with short intervals can each show an ad within seconds of each other.

The gap comes from the design, not from a bug in one line. A single game can call displayAds for several placements around the same moment, and each call is judged in isolation. The server config only carries per-placement interval, delay, maxCount and sort, so no existing knob can express "at most one ad every N seconds overall".

I will add a wrapper-wide cooldown. A private globalInterval in seconds defaults to 0. A private globalTimeElapsed is advanced in updateTimers exactly like the per-placement counters: it grows by period/1000 per tick only while it is below its target, so it stops within one tick of the target. afterDisplay resets it to 0 next to the existing timeElapsed reset. displayAdsImp gains one more gate, a private isGlobalCoolingDown(placement), checked after the null test so a null placement still returns false before anything is dereferenced.

One alternative is to reuse delayElapsed and delay for this, since delayElapsed is already a counter that only grows. But delay is a start-of-session rule, and its counter is never reset. Bending it into a shared cooldown would change what the server's delay means for every placement. Another option is to set every other placement's timeElapsed back to 0 on each display. That would make each placement's own interval the shared gap, which couples unrelated intervals and gives no single value to tune. A separate counter keeps the existing semantics untouched and adds one number with one meaning.

The first display of a session should not be held back by a cooldown that nothing has started. If globalTimeElapsed began at 0 with a globalInterval of 30, every placement, including the open ad requested right after the timer starts, would be blocked for up to three ticks. So the counter starts at Float.MAX_VALUE. The comparison globalTimeElapsed < globalInterval is false from the start. The increment in updateTimers is guarded by the same comparison, so it never touches the sentinel. The first real display replaces it with 0. The per-placement delay already covers holding ads back at session start.

The default has to change nothing. With globalInterval at 0, the sentinel makes the gate false at the start. After a display the counter is 0, and 0 < 0 is false as well. The new gate can never reject anything until a caller sets a positive interval, and updateTimers never advances the counter because it is never below 0. setGlobalInterval clamps negative input to 0, so a negative value cannot produce odd comparisons.

Rewarded placements need an escape hatch. A player who taps "watch a video for a reward" should not be refused because an interstitial ran a few seconds earlier. I keep a list of exempt placement names on the wrapper, set through setGlobalIntervalExempt(name, exempt). An exempt placement skips the cooldown gate. afterDisplay also leaves the shared counter alone when the shown placement is exempt, so a rewarded video does not push back the next interstitial either.

I store names rather than a flag on Placement on purpose. Placements are only created inside init, from the config request callback, which runs after Initialize has already returned to the caller. A name list can be filled straight after Initialize, with no need to wait for OnInitializeSDK. Duplicate adds are ignored, and remove(Object) is used for un-exempting.

Here is a concrete example with globalInterval set to 30. Placements kA and kB both have interval 0, and their delays are done. Today, kA shows at some moment, and a displayAds("kB") on the next frame also passes every gate and shows. With the cooldown, kA's display sets globalTimeElapsed to 0. The call for kB is rejected until the counter reaches 30. Because the counter advances in 10-second steps on the handler's fixed schedule, that happens on the third tick after the show, somewhere between 20 and 30 seconds later depending on tick phase.

Now mark kB exempt. Its display passes straight away and leaves the counter at whatever value it had, so kA's next chance is unaffected.

There are edge cases in ordering. displayAdsImp returns true as soon as it posts the show runnable, and afterDisplay, which starts the cooldown, runs inside that runnable. Two displayAds calls for different placements made before the UI thread runs the first runnable can therefore both pass. This is the same window the per-placement timeElapsed already has. I accept it rather than moving the reset out of the runnable, which would change when count and the list rotation happen.

A rejected call also stays cheap. The gate fails before the list is walked, so no Load calls are made while cooling down. That matches how an unfinished interval behaves today.

isPlacementReady keeps its current contract of checking only delay and loaded state. Its comment already warns that interval and maxCount are not checked. I extend that warning to mention the shared cooldown rather than changing what the delegate's readiness query returns.

For callers I also expose getGlobalInterval and getGlobalCooldownRemaining. The second returns 0 when no cooldown is running, so UI can show or hide a "next ad in" hint. I update the class header comment and the afterDisplay and displayAdsImp comments so they name the new gate.

Tests should pin four things. With no interval set, back-to-back displays from two placements behave exactly as before. With interval 30, a second placement is refused until three ticks of updateTimers have run after the first display's runnable. An exempt placement is never refused and does not reset the counter. getGlobalCooldownRemaining reads 0 before any display, then 30 right after one and 0 again once the counter catches up.

@@ -1,8 +1,10 @@
 /*
  * Manages ad placements: each named placement holds a list of ad objects plus timing rules, and a
  * display request shows the first loaded ad only when the placement's interval, start delay and
- * display cap allow it. Initialize requests a JSON config and copies each placement's interval,
- * delay, maxCount and sort from it into the caller's PlacementInfo list. It then runs init on the
+ * display cap allow it and, unless the placement is exempt, when an optional cooldown shared by
+ * all placements has run out since the last display. Initialize requests a JSON config and copies
+ * each placement's interval, delay, maxCount and sort from it into the caller's PlacementInfo
+ * list. It then runs init on the
  * UI thread, even if the request or the parsing fails. init sorts each placement's ads by priority
  * and hands each one to the listener, which receives this wrapper and can register ads into
  * mPlacementList through AddAds or CreateAds. A main-looper Handler ticks every ten seconds and
@@ -260,8 +262,8 @@
 
 
     /**
-     * Checks only the start delay and whether any ad is loaded; interval and maxCount are not
-     * checked, so true does not mean displayAds will succeed.
+     * Checks only the start delay and whether any ad is loaded; interval, maxCount and the shared
+     * cooldown are not checked, so true does not mean displayAds will succeed.
      */
     public boolean isPlacementReady(String placementName) {
         boolean ready = false;
@@ -292,6 +294,71 @@
      */
     private Handler adsRequireHandler = new Handler(Looper.getMainLooper());
     private boolean enableAdsRequire = false;
+
+    /**
+     * Cooldown in seconds shared by all placements: after a display from any non-exempt placement,
+     * no other non-exempt placement is shown until this much time has passed. 0, the default,
+     * turns it off, so displays are gated by the per-placement rules alone.
+     */
+    private float globalInterval = 0.0f;
+    /**
+     * Seconds since the last display that started the shared cooldown, advanced by updateTimers.
+     * It starts at Float.MAX_VALUE so the first display of a session is never held back; the
+     * per-placement delay already covers the start of the session.
+     */
+    private float globalTimeElapsed = Float.MAX_VALUE;
+    /**
+     * Names of placements that neither wait for the shared cooldown nor start it, for example a
+     * rewarded placement the player asks for. Stored by name so it can be filled right after
+     * Initialize, before the placements exist.
+     */
+    private ArrayList<String> globalIntervalExempt = new ArrayList<>();
+
+    /**
+     * Sets the shared cooldown in seconds; values below 0 are treated as 0. The value is compared
+     * against the running counter, so changing it shortens or lengthens the current wait and can
+     * reopen a cooldown that had already finished.
+     */
+    public void setGlobalInterval(float seconds) {
+        globalInterval = Math.max(0.0f, seconds);
+    }
+
+    public float getGlobalInterval() {
+        return globalInterval;
+    }
+
+    /**
+     * Seconds left before a non-exempt placement may show again, or 0 when no cooldown runs. The
+     * counter moves in steps of one tick, so the value drops by whole ticks.
+     */
+    public float getGlobalCooldownRemaining() {
+        if (globalTimeElapsed >= globalInterval) {
+            return 0.0f;
+        }
+        return globalInterval - globalTimeElapsed;
+    }
+
+    /**
+     * Marks a placement name as exempt from the shared cooldown, or clears the mark. Adding a name
+     * twice has no further effect.
+     */
+    public void setGlobalIntervalExempt(String placementName, boolean exempt) {
+        if (exempt) {
+            if (!globalIntervalExempt.contains(placementName)) {
+                globalIntervalExempt.add(placementName);
+            }
+        } else {
+            globalIntervalExempt.remove(placementName);
+        }
+    }
+
+    // True while the shared cooldown holds this placement back.
+    private boolean isGlobalCoolingDown(Placement placement) {
+        if (globalIntervalExempt.contains(placement.name)) {
+            return false;
+        }
+        return globalTimeElapsed < globalInterval;
+    }
 
 
     void updateTimers() {
@@ -310,6 +377,11 @@
                 placement.delayElapsed += (period / 1000.0f);
             }
         }
+        // The shared cooldown counter stops at its target like the per-placement ones; the
+        // Float.MAX_VALUE start value is never below the target, so it is left as it is.
+        if (globalTimeElapsed < globalInterval) {
+            globalTimeElapsed += (period / 1000.0f);
+        }
     }
 
     /**
@@ -318,7 +390,8 @@
     public boolean displayAds(String placementName) {
         return displayAdsImp(findPlacement(placementName), 0);
     }
-    // Moves the shown ad to the end of the list and restarts the interval timer.
+    // Moves the shown ad to the end of the list and restarts the interval timer and, for a
+    // non-exempt placement, the shared cooldown.
     private void afterDisplay(Placement placement, int index) {
         // Example: with ads [A, B, C] and B shown, the list becomes [A, C, B], so A and C come
         // before B on the next request.
@@ -327,12 +400,18 @@
         placement.adsList.add(t);
         placement.timeElapsed = 0.0f;
         placement.count ++;
+        // Exempt placements leave the shared cooldown as it is.
+        if (!globalIntervalExempt.contains(placement.name)) {
+            globalTimeElapsed = 0.0f;
+        }
     }
     // Shows the first loaded ad from index on, asking each unloaded one to load.
     private boolean displayAdsImp(Placement placement, int index) {
         // All gates must pass: the placement exists, a full interval has passed since the last
-        // display, the delay is finished, and fewer than maxCount displays have happened.
-        if (placement == null || placement.timeElapsed < placement.interval || placement.delayElapsed < placement.delay || placement.count >= placement.maxCount) {
+        // display, the delay is finished, fewer than maxCount displays have happened, and the
+        // shared cooldown is over unless the placement is exempt.
+        if (placement == null || placement.timeElapsed < placement.interval || placement.delayElapsed < placement.delay || placement.count >= placement.maxCount
+                || isGlobalCoolingDown(placement)) {
             return false;
         }
 
